When data settings for Kafka consumers cannot be built from their row, the failure does not say which row is at fault. A missing list in consumersFields or consumersGroupsFields ends in a NullPointerException with no message, and a linked settings row that cannot be read lets its exception through without saying which data settings it belongs to. Please have both cases fail with an IllegalStateException that identifies the kafkaDataSettings row and the column or linked row concerned, keeping the underlying cause where there is one. Rows that load today must load exactly as before.

The constructor turns one row into a settings object, and two of its steps can fail on bad data without telling anybody which row is bad. The first is the pair of field name lists. Each result of getStringArray goes straight into Collections.unmodifiableList, and the comment above those lines already admits that a null there causes a NullPointerException. The second is the linked settings, where a stream maps every loaded record through the KafkaLinkedDataSettings constructor and whatever that constructor throws leaves untouched.

The cause is the same in both places: the code that knows the context adds none of it. At the point of failure the object already has its id, since the linked settings query binds getId(), and the column name is a literal on the same line. The exception carries neither. Whoever reads it has a stack trace that leads to this constructor and then has to go through the settings table by hand.

Take a row with id 12 whose consumersGroupsFields yields null while consumersFields yields a normal list. Under the present lines the first list is wrapped, the second call throws a NullPointerException, and its message is null because unmodifiableList supplies none. After the change the same row gives an IllegalStateException reading "Column consumersGroupsFields of kafkaDataSettings row 12 holds no list of field names". An empty list is not null, so it is still wrapped and accepted, and the result is still read-only.

For the linked rows, suppose row 12 has three active links and the second one makes its constructor throw. Today that exception surfaces alone. Afterwards it becomes the cause of an IllegalStateException that says linked settings 2 of 3 of kafkaDataSettings row 12 cannot be read. I count the position from the list being built, so its size plus one is always the record in hand. I prefer the position to reading an identifying column from the failing record, because that record is the one thing already known to be suspect, and a second failure inside the catch block would hide the first. If two links share a sortOrder the position is less exact, but the cause and the row id still narrow it down well.

That is also why the stream gives way to a plain loop. A lambda could wrap the exception, but it has no natural access to the position, and a counter kept beside a stream is more awkward than a for statement. The loop visits the records in the same order and fills an ArrayList, so callers such as the subsystem processor, which walks the linked settings with forEach, get the same elements in the same order. The Collectors import has no further use once the stream is gone.

I considered treating a null list as empty and skipping a broken link, and I reject both. Either would let a damaged row pass as a valid one with fewer recipients or less linked data, and that is harder to notice than a failure. Loading should still stop at the same point; only the report improves. I also leave the consumer type alone: a null there is a state that isEmpty is meant to report, not an error.

The exception type does change, and callers could notice. The system logic builds these objects directly from a record before updating or deleting data, and the factory builds them too. Probably none of them catches a NullPointerException or a specific exception from the linked constructor, but that still has to be checked. I wrap only the building of linked objects, not the query, so database failures keep their present type.

Tests should pin down four things: a null in each of the two columns gives a message with the row id and that column's name; an empty list loads and cannot be modified; a failing second link reports its position, the total and the row id with the original exception as cause; and a healthy row with several links keeps their order.

@@ -3,13 +3,15 @@
  * field names, a user id, a group name, a data filter, topics, and the linked settings attached to
  * the row. The record constructor reads the row's columns through the base constructor and its
  * own, then loads the active sys_kafkaLinkedDataSettings rows whose settingsId is this row's id,
- * in sortOrder order. isEmpty extends the base check with the consumer type.
+ * in sortOrder order. A field-name column without a list, or a linked row that cannot be read,
+ * fails with an IllegalStateException that names this row. isEmpty extends the base check with the
+ * consumer type.
  */
 package ru.ip.server.integration.kafka.settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import ru.ip.server.database.sql.model.SimpleOrder;
 import ru.ip.server.entity.EntityDTO;
@@ -45,10 +47,10 @@
         userId = kafkaSettingsDTO.getAsInteger("userId");
         accessGroupName = kafkaSettingsDTO.getAsString("userGroup");
         // Wrapped read-only so callers of the getters cannot change these lists.
-        // Collections.unmodifiableList throws NullPointerException if getStringArray returns null.
+        // If getStringArray returns null, the error names this row and the column.
         // topics below is stored without wrapping.
-        userFieldNames = Collections.unmodifiableList(kafkaSettingsDTO.getStringArray("consumersFields"));
-        accessGroupFieldNames = Collections.unmodifiableList(kafkaSettingsDTO.getStringArray("consumersGroupsFields"));
+        userFieldNames = readFieldNames(kafkaSettingsDTO, "consumersFields");
+        accessGroupFieldNames = readFieldNames(kafkaSettingsDTO, "consumersGroupsFields");
         // An empty filter becomes "1=1", which holds for every row, so getDataFilter never returns
         // an empty condition.
         dataFilter = CommonUtils.emptySub(kafkaSettingsDTO.getAsString("dataFilter"), "1=1");
@@ -64,9 +66,36 @@
                 .bind("_s_id", getId())
                 .getRecordList();
 
-        linkedDataSettings = linkedSettingsDTOs.stream()
-                .map(KafkaLinkedDataSettings::new)
-                .collect(Collectors.toList());
+        linkedDataSettings = createLinkedDataSettings(linkedSettingsDTOs);
+    }
+
+    /**
+     * Reads a column of field names as a read-only list. Fails if the column yields no list.
+     */
+    private List<String> readFieldNames(EntityDTO kafkaSettingsDTO, String columnName) {
+        List<String> fieldNames = kafkaSettingsDTO.getStringArray(columnName);
+        if (fieldNames == null) {
+            throw new IllegalStateException("Column " + columnName + " of kafkaDataSettings row " + getId()
+                    + " holds no list of field names");
+        }
+        return Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Builds the linked settings in the order of the given records. If one of them cannot be read,
+     * the error names its position and this row, and keeps the original exception as the cause.
+     */
+    private List<KafkaLinkedDataSettings> createLinkedDataSettings(List<EntityDTO> linkedSettingsDTOs) {
+        List<KafkaLinkedDataSettings> result = new ArrayList<>(linkedSettingsDTOs.size());
+        for (EntityDTO linkedSettingsDTO : linkedSettingsDTOs) {
+            try {
+                result.add(new KafkaLinkedDataSettings(linkedSettingsDTO));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read linked settings " + (result.size() + 1) + " of "
+                        + linkedSettingsDTOs.size() + " of kafkaDataSettings row " + getId(), e);
+            }
+        }
+        return result;
     }
 
     @Override
